The Mintegral interstitial loader only rejects an adId or unitId that is null. An empty or whitespace-only id slips through, and the SDK is asked to load an ad for a placement that cannot exist. A padded id reaches the SDK and the result listener with its spaces still attached. The loader also hands the SDK any Activity still held by the weak reference, even one that is finishing or already destroyed. Blank ids should count as missing, padded ids should be used trimmed, and a dead Activity should be handled like a cleared reference, so the app context is used.

Today the loader first picks a context. It reads the Activity from `adSdkParams.activityRef`. If the reference is null or cleared, it falls back to `AdSdkApi.appContext`, and if that is also unset the Kotlin helper throws. Next it reads `adId` and `unitId` and returns silently if either is null. Otherwise it builds an `MBNewInterstitialHandler` from the context and both ids, attaches a `MintegralInterstitialListener` that receives the adId, and calls `load()`.

Two of these checks are too narrow for inputs that can really occur. The id check only looks for null. An empty string or a string of spaces still constructs a handler and starts a network load that can never match a placement. A value such as " 1234 " with stray whitespace, which can come from configuration, goes to the SDK untouched. The same padded string is also passed to the listener, so any reporting keyed on the adId carries the spaces. The context check only asks whether the reference still returns an Activity. An Activity that has called `finish()` or has been destroyed is still strongly reachable for a while, so `weakReference.get()` returns it. The SDK is then bound to a window that is going away.

For the ids I want a small private helper that trims the value and returns null for an empty result. Both reads go through it, so the existing `if (str == null) return;` checks cover null, empty and blank in one branch. The trimmed value is used everywhere afterwards: the handler constructor, the listener and nothing else. That keeps the SDK and the listener consistent with each other. I considered only rejecting blanks and leaving padding alone, but then " 1234 " would be accepted and still fail at the SDK, which is the same kind of quiet waste. Trimming is also the behaviour a caller would expect when a blank value is already treated as absent.

The blank case still ends with no listener callback, exactly as a null id does now. I keep that on purpose. The loader has no failure path of its own in these lines, and inventing one would change the contract with callers of `loadAd2`. The comment above the id reads has to say "missing or blank" and mention the trimming so it stays true.

For the Activity, a second helper reports whether it can still host an ad. It returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION.SDK_INT`, and that needs an import of `android.os.Build`. If the Activity is unusable, I null out `activity` right after reading it from the reference. The existing fallback then takes over unchanged, and the throw when `appContext` is unset still happens in the same place. The comment describing the context choice must name the finishing and destroyed cases.

With the values: a request with adId "" and unitId "u1" currently creates `new MBNewInterstitialHandler(context, "", "u1")` and calls `load()`. After the change `normalizeId("")` returns null and the method returns before any handler exists. A request with adId " 1234 " and unitId "u1 " currently passes both strings as they are. After the change the handler receives "1234" and "u1", and the listener receives "1234". A request whose Activity is finishing currently uses that Activity as context. After the change it uses `AdSdkApi.appContext`, or it throws the uninitialized-property error if that is unset, the same as when the reference has been cleared.

There are edge cases to watch. An id made only of whitespace becomes empty after trimming and counts as missing. An id with inner spaces keeps them, because only leading and trailing whitespace is removed. A live, resumed Activity is still preferred over the app context, so ordinary loads behave exactly as before. The factory keeps constructing the loader with the no-argument constructor, and the public `loadAd2` signature is unchanged.

A test should cover these points. It should check that null, "" and "   " ids all return without constructing a handler. It should check that padded ids arrive trimmed both at the handler and at the listener. It should check that a finishing Activity, and a destroyed one on API 17 or later, leads to the app context being used. Finally, it should check that a healthy Activity is still passed through.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 
@@ -26,8 +27,8 @@
         Intrinsics.checkNotNullParameter(adSdkParams, "adSdkParams");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Prefer the live Activity from the weak reference and fall back to the app context when
-        // the reference is missing or cleared; if neither exists the Kotlin helper throws, so
-        // context is non-null from here on.
+        // the reference is missing or cleared, or when the Activity is finishing or destroyed; if
+        // neither exists the Kotlin helper throws, so context is non-null from here on.
         Context context = null;
         Activity activity;
         WeakReference<Activity> weakReference = adSdkParams.activityRef;
@@ -35,6 +36,11 @@
             activity = null;
         } else {
             activity = weakReference.get();
+        }
+        // An Activity that is finishing or already destroyed is no better than a cleared
+        // reference: handing it to the SDK would tie the load to a dead window.
+        if (activity != null && !isUsable(activity)) {
+            activity = null;
         }
         if (activity == null) {
             Context context2 = AdSdkApi.appContext;
@@ -46,12 +52,14 @@
         } else {
             context = activity;
         }
-        String str = adSdkParams.adId;
-        // A missing adId or unitId ends the call with no listener callback at all.
+        // A missing or blank adId or unitId ends the call with no listener callback at all.
+        // Surrounding whitespace is dropped, and the trimmed ids are what the handler and the
+        // listener receive.
+        String str = normalizeId(adSdkParams.adId);
         if (str == null) {
             return;
         }
-        String str2 = adSdkParams.unitId;
+        String str2 = normalizeId(adSdkParams.unitId);
         if (str2 == null) {
             return;
         }
@@ -65,4 +73,25 @@
         interstitialAd.setInterstitialVideoListener(new MintegralInterstitialListener(str, ecpmData, listener, resultBean, interstitialAd, adSdkParams));
         interstitialAd.load();
     }
+
+    // Returns false for an Activity that can no longer host an ad, either because finish() has
+    // been called or because it has been destroyed.
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Trims an id and turns an empty result into null, so blank ids count as missing.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
